The appointment confirmation screen is a dead end for the booking details. It shows location, service, date, time, the customer's name and the note, but the only actions are moving on to the menu or dialling the salon. A customer who wants to keep the details, or send them to someone, has to copy them by hand or take a screenshot. Add a "Share appointment" entry to this screen's options menu. It should hand the booking details to any app that accepts plain text, and it should leave out fields that are missing or blank rather than print empty labels.

Right now the activity is read-only. `onCreate` pulls `LOCATION_NAME`, `SERVICE_NAME`, `DAY`, `TIME_FORMATTED` and `NOTE` out of the starting intent into the fields `locationName`, `serviceName`, `day`, `timeFormatted` and `note`, and puts each into its own `TextView`. The customer name goes straight from `userProfile.getCustomerName()` into `nameText` and is not kept anywhere. The only ways out are `nextPage`, which starts `MenuActivity`, and the call-us branch of `onClick`, which fires `ACTION_DIAL`. `onBackPressed` is overridden to do nothing, so a customer on this screen cannot step back to re-read the details on an earlier screen either.

The user can't take the confirmation with them, and that is the gap. Once `MenuActivity` is started the details are only on the back stack. The booking screens that launch this activity (the card and cancellation flows) are probably not built to show them again. A share action on the confirmation itself is the natural fix. It lets the user send the text to a messaging app, a notes app or email, whichever they have.

The screen has no spare button in its layout, and this change cannot touch layout resources. So the entry point has to be something the activity can create in code. The options menu is already wired up: `onCreateOptionsMenu` inflates `R.menu.appointment_details` and returns true. I add one item with `menu.add` after the inflation. It gets its own item id, and a new `onOptionsItemSelected` reacts to that id and passes every other id to `super`. Whatever the inflated menu does today is unchanged. The id is `Menu.FIRST + 1`, which is 2. Ids generated for menu resources are large resource values, so a small constant like this will not clash with them. I keep it as a public static final next to the existing `ZERO`, in the same style as that constant.

I considered hanging the share on a long press of one of the text views, for example the notes or the location line. That is undiscoverable, and it would attach the action to a view that has nothing to do with sharing. I also thought about adding a calendar entry instead of a text share. But `day` and `timeFormatted` arrive as display strings whose format this activity does not control. Parsing them into a start time would mean guessing at a format the launching screens decide. Plain-text sharing works with the strings exactly as they are shown.

The share is an `ACTION_SEND` intent of type `text/plain`. It carries an `EXTRA_SUBJECT` of "Appointment confirmation" for apps that use a subject line, such as mail clients, and the summary in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share appointment". That way the user always picks the target, and the launch does not depend on a default handler being set. The labels are string literals, like the font path already used in this file. No new resources are needed.

The summary starts with the heading "Appointment confirmation". Then it has one "Label: value" line for each of name, location, service, date, time and notes, in that order. The name goes first because that is who the appointment is for. The rest follow the order in which the confirmation is usually read. The labels are fixed English words, just like the literal labels elsewhere in this file.

The name needs a small structural change. Today it is read from the session store and pushed straight into `nameText`. If the share built its text by reading `getCustomerName()` again later, it could in principle show a different value from the one on screen, for example if the session were updated between `onCreate` and the tap. So I keep the value in a new `customerName` field, set it once in `onCreate`, and use that same field both for `nameText` and for the summary. The comment above that line now says the value is kept for sharing as well. The earlier comment about creating the session store before the text views are filled is still accurate.

Missing values are the main edge case. `getString` on the extras returns null when a launching screen leaves a key out. The note in particular is optional in spirit and may well be an empty string or just whitespace. A line like "Notes: null" or "Notes: " in a shared message looks broken. The helper that appends a line therefore returns early when the value is null. It also trims the value and returns early when the trimmed length equals `ZERO`, so that constant finally has a use. Otherwise it appends a newline, the label, ": " and the trimmed value. Trimming also removes stray leading or trailing spaces that might have come from a free-text note field.

Take as an example an intent with location "Downtown", service "Manicure", day "Friday", time "3:00 PM" and note "". Suppose the session holds a null customer name. Today the screen shows those values and nothing can be shared at all. With the new menu item, the shared text becomes the heading followed by "Location: Downtown", "Service: Manicure", "Date: Friday" and "Time: 3:00 PM" on separate lines. There is no name line and no notes line.

Now suppose the note is "  Please use the side entrance " and the name is present. The text gains a "Name:" line right after the heading and ends with "Notes: Please use the side entrance", without the surrounding spaces. The `TextView`s keep showing exactly what they showed before. The trimming only affects the shared text.

I leave the disabled back button, the `nextPage` behaviour and the call-us dialling exactly as they are. Sharing opens the chooser on top of this activity. When the user returns, they land back on the confirmation, which fits the intent that this screen is only left through the next button. The share path does not call `finish` either.

Callers are unaffected. The card and cancellation screens build an intent for this class and put the same extras as before. No extra key is added or renamed, and no public member changes meaning. `customerName` and `MENU_SHARE_ID` are new public names, following the file's habit of public fields. `buildSummaryText` and `shareSummary` are public as well, like `nextPage`, so they can be driven directly.

The header comment of the class lists what the screen offers. It now gains a sentence describing the share entry in the options menu. Otherwise it would be stale as the summary of the screen's behaviour.

A test should pin down `buildSummaryText` with a few extras combinations: all fields present, to check the exact line order and labels; a null and a whitespace-only note, to check that the notes line is dropped; and a padded note, to check trimming. It should also check that choosing the share menu item starts a chooser wrapping an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the built summary. Another check is that an item id other than the share id still goes through to the superclass.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a booked appointment. Location, service, day, time and note
  * come from the previous screen's intent extras, and the customer name comes from SessionStore.
  * The next button opens MenuActivity, and the call-us button opens the phone dialer with a fixed
- * number.
+ * number. The options menu also offers a share entry that sends the appointment details as plain
+ * text to any app the user picks; fields that are missing or blank are left out of that text.
  */
 package com.application.primp.appointmentsummary;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	   public TextView serviceText, nameText;
 
 	   public static final int ZERO = 0;
+
+	   // Customer name shown on screen, kept so the shared summary uses the same value.
+	   public String customerName;
+	   // Id of the share entry added to the options menu in code.
+	   public static final int MENU_SHARE_ID = Menu.FIRST + 1;
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,10 @@
 	        serviceText.setText(serviceName);
 	        nameText = (TextView) findViewById(R.id.confirmation_name);
 	        // The name is not passed in the intent; it is the customer name held in the session
-	        // store for the current user.
-	        nameText.setText(userProfile.getCustomerName());
+	        // store for the current user. It is kept in a field so that sharing uses the same value
+	        // that is shown here.
+	        customerName = userProfile.getCustomerName();
+	        nameText.setText(customerName);
 			notesText = (TextView) findViewById(R.id.confirmation_notes);
 			notesText.setText(note);
 	    }
@@ -110,7 +119,19 @@
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	        // Inflate the menu; this adds items to the action bar if it is present.
 	        getMenuInflater().inflate(R.menu.appointment_details, menu);
+	        // The share entry is added in code so it sits after whatever the inflated menu holds.
+	        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share appointment");
 	        return true;
+	    }
+
+	    @Override
+	    public boolean onOptionsItemSelected(MenuItem item) {
+	        // Only the share entry is handled here; every other item keeps its default handling.
+	        if (item.getItemId() == MENU_SHARE_ID) {
+	            shareSummary();
+	            return true;
+	        }
+	        return super.onOptionsItemSelected(item);
 	    }
 	@Override
 	public void onClick(View v) {
@@ -132,4 +153,46 @@
 
 		}
 	}
+
+	/**
+	 * Builds the plain-text summary of the appointment: a heading followed by one line per field
+	 * in the order name, location, service, date, time and notes. Fields that are null or blank
+	 * are skipped, and the remaining values are trimmed.
+	 */
+	public String buildSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Appointment confirmation");
+		appendSummaryLine(summary, "Name", customerName);
+		appendSummaryLine(summary, "Location", locationName);
+		appendSummaryLine(summary, "Service", serviceName);
+		appendSummaryLine(summary, "Date", day);
+		appendSummaryLine(summary, "Time", timeFormatted);
+		appendSummaryLine(summary, "Notes", note);
+		return summary.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		// Missing extras come back as null and an unused note may be empty, so neither should
+		// show up as an empty label in the shared text.
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == ZERO) {
+			return;
+		}
+		summary.append('\n').append(label).append(": ").append(trimmed);
+	}
+
+	/**
+	 * Lets the user send the appointment summary to any app that accepts plain text. A chooser is
+	 * always shown so the user picks the target; this screen is not finished and stays below it.
+	 */
+	public void shareSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Appointment confirmation");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		startActivity(Intent.createChooser(shareIntent, "Share appointment"));
+	}
 }
